The end-of-playback check and the viewing statistics can misread the viewer's current step. When two stories use the same section id, the step may be matched to the wrong story, so the reported title and times are wrong and the last section may never count as last. The last-video callback can also fire too early: when a later story has no node list, or when a story-level step's segment still offers a branch. Each step should be judged within its own story, and the callback should fire only when nothing follows. Ordinary configurations must behave as before.

A history step carries both a storyId and a sectionId, but several lookups here ignore the storyId once a sectionId is present. getCurrentStatisticsData searches mLocalSegmentList by segmentId alone, and checkIsLastVideo does the same with indexOfFirst. That list mixes the segments of every story, so the first entry with a matching id wins, whichever story it came from. I want one answer to the question of which segment a step is in, and I want both functions to use it.

The title has the same problem in the other direction. For a section step, the code goes through all stories and overwrites title each time one of them contains a node with that id, so the last story wins. The title can therefore come from one story while the durations come from another. The step already names its story, so no search across stories is needed.

Take two stories as an example. Story s1 has a 30-second video with a segment node S at 10 seconds, and s2 has a 50-second video with a segment node that is also called S, at 20 seconds. The flat list then holds s1, S, s2, S. For the step (s2, S) with the player at 26 seconds, the present statistics pick s1's S, which runs from 10 to 30. They report a step length of 20 seconds and a played time of 16. With the lookup limited to s2, the segment runs from 20 to 50, so the step length is 30 seconds and the played time is 6. For the step (s1, S), the title today is s2's name, and it becomes s1's name.

The same configuration breaks the end check. For (s2, S), indexOfFirst returns 1, while the code requires at least the list size minus one, which is 3. The result is false, and onPlayLastVideo never fires even though the viewer is in the final section. Under the new rule, S is the last segment of s2 and no story follows s2. If the node has no next and its segment offers no branch, the step is last.

A second weakness comes from using the end of mLocalSegmentList as the end of the content. handlerData adds a segment for a story whose node list is empty, but it adds none when that list is null. Suppose s1 ends with a section S1 and s2 has a null node list. The flat list is s1, S1, so S1 sits at index 1 and the size minus one is also 1. The section counts as last and the callback fires although s2 still follows. I therefore take story order from findNextStory, which the story-level branch already calls, and use the segments only for the position inside one story.

The third weakness is an asymmetry. The section branch returns false when the current segment contains an interaction of type interactTypeBranchStory, but the story-level branch has no such test. A final story with no segment nodes and one branch interaction is reported as last, even though the viewer may still choose where to go. With the new rule, the branch test runs for both kinds of step before anything else is decided, so that example changes from true to false.

To limit the lookup to a story, I need segments grouped by story. SegmentNodeInfoBean is built here from an id, a flag and a list of nodes, so it records no story id when it belongs to a section. Adding a field to that bean would touch another file and every place that constructs it. A private map from story id to segments, filled alongside the flat list, keeps the change inside this class.

I considered replacing mLocalSegmentList altogether, but it is internal and other classes in the module probably read it. Giving null-list stories a segment would also change its contents for them. The flat list therefore keeps its entries and their order. A small function appends each finished segment to both collections, so the three places in handlerData that close a segment cannot get out of step. I keep the append at the same moment as today, because the segment fillers receive the helper and might look at the list while they run.

The map has to be emptied whenever handlerData starts again, just as the flat list is recreated there. Otherwise a second resetData would append to the old groups, and the last entry for a story could come from an earlier configuration. A story with a null node list simply has no entry in the map. Its story-level step then finds no segment, and the statistics keep counting start and end as 0, as they do now.

checkIsLastVideo also contains the callback throttling twice, once per branch, with the same 2000 ms comparison. Once the decision is a separate function that returns a Boolean, the throttle needs to appear only once. The float view test stays first, and the result is still returned when the callback is suppressed. InteractVideoView passes this result to bindLastVideoPlayState, so the return value matters as much as the callback does.

Some details of the present rules are deliberate enough to keep. A story-level step still needs a story without segment nodes and without a next, and it still counts as last when the story or its node list cannot be found, provided findNextStory returns null. A section step still looks only at its own node's next, not the story's. A section id that does not name a segment still gives false. Changing any of these would go beyond what the task asks for.

For a configuration with unique section ids and a non-null node list in every story, the old and new section rules agree. Being the final entry of the flat list means being the final segment of the final story. The only remaining difference in such a configuration is the branch test on story-level steps, which is wanted. The title and times also stay the same there, as long as the step names the story that really contains its section.

That condition deserves a check for cacheLastHistoryNode, which the statistics use when there is no current step. It is probably a former history step with both ids set. If something stored a section without its story, the title would now be empty instead of being found by a search. I accept that, because guessing the story from an id that may not be unique is exactly what goes wrong today.

Tests should pin down the shared-id case, with the statistics for both (s1, S) and (s2, S) and the end check for (s2, S). They should cover a final section followed by a story with a null node list, and a final story whose opening segment holds a branch interaction. In both of those cases the result should be false and onPlayLastVideo should not be called. One plain configuration should still report true and fire the callback once for two immediate calls. Calling resetData twice and repeating a check would guard the clearing of the map.

@@ -80,6 +80,11 @@
      * non-segment nodes that fall inside it.
      */
     internal var mLocalSegmentList: MutableList<SegmentNodeInfoBean>? = null
+    /**
+     * The same segments grouped by story id, since a section id is only looked up within its own
+     * story. A story whose node list is null has no entry.
+     */
+    private val storySegmentMap = mutableMapOf<String, MutableList<SegmentNodeInfoBean>>()
 
     /**
      * Volatile covers only the reference. initCurrentInfoData may replace the object, while
@@ -114,27 +119,10 @@
             isLastVideo = true
         }
 
-        var id = ""
-        var title: String? = ""
-
-        // A step without a sectionId is story-level, so its story's name is the title. Otherwise
-        // the title is the name of the story whose time nodes contain the section; if several do,
-        // the last one wins.
-        if (TextUtils.isEmpty(historyNode?.sectionId)) {
-            id = historyNode?.storyId ?: ""
-            data?.stories?.let { stories ->
-                title = stories.find { it.id == historyNode?.storyId }?.name ?: ""
-            }
-        } else {
-            id = historyNode?.sectionId ?: ""
-            data?.stories?.let { stories ->
-                stories.forEach { story ->
-                    story.timeNodes?.find { it.id == historyNode?.sectionId ?: "" }?.let {
-                        title = story.name
-                    }
-                }
-            }
-        }
+        // The title is always the name of the step's own story, for story-level steps and sections
+        // alike.
+        val id = getSegmentIdOfStep(historyNode)
+        val title: String? = data?.stories?.find { it.id == historyNode?.storyId }?.name
 
         // Total length is the sum of every story's video duration, looked up by the story's
         // vidFilename.
@@ -144,10 +132,8 @@
             duration += CommonUtils.timeStringToLong(videoDuration).toInt()
         }
 
-        // Segment that matches the step: found by storyId for a story-level step, by sectionId
-        // otherwise. Without a match, start and end count as 0.
-        val aims = mLocalSegmentList
-            ?.find { aim: SegmentNodeInfoBean -> aim.segmentId == if (TextUtils.isEmpty(historyNode?.sectionId)) historyNode?.storyId else historyNode?.sectionId }
+        // Segment of the step within its own story. Without a match, start and end count as 0.
+        val aims = findSegmentOfStep(historyNode)
 
         val model = interactView?.fetchVisiblePlayer()
 
@@ -203,11 +189,12 @@
     }
 
     /**
-     * Rebuilds mLocalSegmentList and storyTimeNodeMap from scratch, then loads the user's history
-     * or starts an empty one.
+     * Rebuilds mLocalSegmentList, storySegmentMap and storyTimeNodeMap from scratch, then loads the
+     * user's history or starts an empty one.
      */
     private fun handlerData() {
         mLocalSegmentList = mutableListOf<SegmentNodeInfoBean>()
+        storySegmentMap.clear()
         storyTimeNodeMap = mutableMapOf<String, MutableList<Long>>()
         // 按时间排序时间节点
         data?.stories?.forEach { story ->
@@ -239,7 +226,7 @@
                 if (timeNode.type == TimeNodeBean.timeNodeTypeSegment) {
                     // A segment node closes the segment being built and opens a new one keyed by
                     // that node's id.
-                    mLocalSegmentList?.add(localSegmentItem)
+                    addSegment(story.id, localSegmentItem)
 
                     // 片段：从当前片段节点到下一个片段节点，没有下一个时到视频结尾
                     localSegmentItem = SegmentNodeInfoBean(timeNode.id, false, mutableListOf())
@@ -252,7 +239,7 @@
 
                 // The final node closes whatever segment is still open.
                 if (index == timeNodeSize - 1) {
-                    mLocalSegmentList?.add(localSegmentItem)
+                    addSegment(story.id, localSegmentItem)
                 }
 
                 timeNodeList.add(CommonUtils.timeStringToLong(timeNode.time))
@@ -261,7 +248,7 @@
             // A story with an empty list still gets one segment covering the whole video; a null
             // list adds none.
             if (story.timeNodes?.isEmpty() == true) {
-                mLocalSegmentList?.add(localSegmentItem)
+                addSegment(story.id, localSegmentItem)
             }
 
             storyTimeNodeMap?.put(story.id, timeNodeList)
@@ -280,6 +267,15 @@
             playHistoryData?.userId = mUserId
             playHistoryData?.segmentIds = ArrayList()
         }
+    }
+
+    /**
+     * Appends a finished segment to the list of all segments and to the group of its story, so the
+     * two always hold the same entries.
+     */
+    private fun addSegment(storyId: String, segment: SegmentNodeInfoBean) {
+        mLocalSegmentList?.add(segment)
+        storySegmentMap.getOrPut(storyId) { mutableListOf() }.add(segment)
     }
 
     /**
@@ -583,6 +579,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Id of the segment a step stands for: the sectionId, or the storyId for a story-level step. It
+     * is empty when the step has neither.
+     */
+    private fun getSegmentIdOfStep(step: HistoryNode?): String {
+        val sectionId = step?.sectionId ?: ""
+        return if (TextUtils.isEmpty(sectionId)) step?.storyId ?: "" else sectionId
+    }
+
+    /**
+     * Looks only at the segments of the step's own story, so two stories may use the same section
+     * id.
+     */
+    private fun findSegmentOfStep(step: HistoryNode?): SegmentNodeInfoBean? {
+        val segmentId = getSegmentIdOfStep(step)
+        return storySegmentMap[step?.storyId ?: ""]?.find { it.segmentId == segmentId }
     }
 
     internal fun findTimeNodesByStoryId(storyId: String): List<TimeNodeBean>? {
@@ -763,55 +777,50 @@
     internal fun checkIsLastVideo(auto: Boolean = true): Boolean {
         if (FloatViewPresenter.isShow()) return false
 
-        val historyNode = lastStep
-        if (TextUtils.isEmpty(historyNode?.sectionId)) {
-            if (!TextUtils.isEmpty(historyNode?.storyId)) {
-                var currentStory = findStoryByStoryId(historyNode?.storyId)
-                // True when the story has no segment nodes, or when no story or node list was
-                // found.
-                val isLastSection = currentStory?.timeNodes?.none { timeNode -> timeNode.type == TimeNodeBean.timeNodeTypeSegment } != false
-                val isLastStory = currentStory?.next == null
-                val isLastVideo = isLastSection && isLastStory && findNextStory(historyNode?.storyId) == null
-                if (isLastVideo) {
-                    if (auto) {
-                        // A repeat within 2000 ms skips the callback, but the result is still
-                        // returned.
-                        if (System.currentTimeMillis() - playLastVideoTime > 2000) {
-                            callback?.onPlayLastVideo()
-                            playLastVideoTime = System.currentTimeMillis()
-                        }
-                    }
-                }
-                return isLastVideo
-            }
-        } else {
-            findTimeNodeById(historyNode?.storyId ?: "", historyNode?.sectionId ?: "")?.let { currentNode ->
-                val currentNodePosition = mLocalSegmentList?.indexOfFirst { currentNode.id == it.segmentId }
-                // A section that is not in the segment list is never the last video.
-                if (currentNodePosition == -1) {
-                    return false
-                }
-
-                // 当前片段包含分支剧情交互
-                if (mLocalSegmentList?.get(currentNodePosition ?: 0)?.interactList?.find { timeNode -> timeNode.interact?.type == TimeNodeBean.interactTypeBranchStory } != null) {
-                    return false
-                }
-
-                // The video is last when the node links to no next node and its segment is the
-                // final entry of mLocalSegmentList.
-                val isLastVideo = currentNode.next == null && (currentNodePosition ?: 0) >= (mLocalSegmentList?.size ?: 0) - 1
-                if (isLastVideo) {
-                    if (auto) {
-                        if (System.currentTimeMillis() - playLastVideoTime > 2000) {
-                            callback?.onPlayLastVideo()
-                            playLastVideoTime = System.currentTimeMillis()
-                        }
-                    }
-                }
-                return isLastVideo
-            }
-        }
-        return false
+        val isLastVideo = isLastStep(lastStep)
+        // A repeat within 2000 ms skips the callback, but the result is still returned.
+        if (isLastVideo && auto && System.currentTimeMillis() - playLastVideoTime > 2000) {
+            callback?.onPlayLastVideo()
+            playLastVideoTime = System.currentTimeMillis()
+        }
+        return isLastVideo
+    }
+
+    /**
+     * A step is last when its segment offers no branch story, it links to nothing further, and
+     * neither a segment of its story nor another story comes after it.
+     */
+    private fun isLastStep(step: HistoryNode?): Boolean {
+        val storyId = step?.storyId ?: ""
+        if (TextUtils.isEmpty(storyId)) {
+            return false
+        }
+
+        // 当前片段包含分支剧情交互
+        val segment = findSegmentOfStep(step)
+        if (segment?.interactList?.any { timeNode -> timeNode.interact?.type == TimeNodeBean.interactTypeBranchStory } == true) {
+            return false
+        }
+
+        // Story order decides here, because a story with a null node list has no segment at all.
+        if (findNextStory(storyId) != null) {
+            return false
+        }
+
+        val sectionId = step?.sectionId ?: ""
+        if (TextUtils.isEmpty(sectionId)) {
+            // A story or node list that was not found counts as having no segment nodes.
+            val currentStory = findStoryByStoryId(storyId)
+            val hasSegmentNode = currentStory?.timeNodes?.any { timeNode -> timeNode.type == TimeNodeBean.timeNodeTypeSegment } == true
+            return !hasSegmentNode && currentStory?.next == null
+        }
+
+        // A section that is not among its story's segments is never the last video.
+        if (segment == null) {
+            return false
+        }
+        val currentNode = findTimeNodeById(storyId, sectionId) ?: return false
+        return currentNode.next == null && storySegmentMap[storyId]?.lastOrNull()?.segmentId == sectionId
     }
 
 
